The client-side setup for the nethersteel core passes whatever is stored in MorningstarModBlocks.NETHERSTEEL_CORE straight to the render layer map. If it runs before the block is registered, or the field holds some other block, the mistake goes unreported or fails deep inside the render layer code. It should fail at once, with a message that names the field and the problem.

clientInit reads the static field MorningstarModBlocks.NETHERSTEEL_CORE and hands it straight to BlockRenderLayerMap.INSTANCE.putBlock along with class_1921.method_23577(). It never checks the value. Elsewhere in the program the field is set by register("nethersteel_core", new NethersteelCoreBlock()) and NethersteelCoreBlock.clientInit() is called from the same init class. So the method depends entirely on call order. It also depends on the field really holding this block. Neither is checked where the method takes the value.

There are two ways this goes wrong. If clientInit runs before the field is assigned, putBlock gets null. Depending on how the render layer map stores entries, that probably either throws a NullPointerException from inside the library, with no hint that a registration order is at fault, or records a null key quietly and the block later renders with the wrong layer. If the field is ever pointed at a different block, for example during a refactor of the init class, the solid layer lands on that block. Nothing says why the nethersteel core itself now looks wrong. Both are problems with this file's own job of giving this block its render layer, so the check belongs here, at the point of use.

I want to copy the field into a local class_2248 once, then check it twice, and throw an IllegalStateException each time. That type fits, because the fault is the program being in the wrong state when the method runs, not a bad argument. The first message says clientInit was called before NETHERSTEEL_CORE was registered. The second names the actual class it found and says it expected a NethersteelCoreBlock. The put then uses the same local, so the value checked is the value used. I considered a plain assertion, but assertions are usually off at runtime, and then they would hide exactly the case I care about. Logging and carrying on would leave the block mis-rendered, so I prefer to fail loudly during init.

The normal path does not change. When the field holds the registered NethersteelCoreBlock, putBlock is called with that block and class_1921.method_23577(), just as now. Compare the cases. With the field null, today the null goes to putBlock. Afterwards the method throws "NethersteelCoreBlock.clientInit() was called before MorningstarModBlocks.NETHERSTEEL_CORE was registered; ...". With the field holding some other class_2248, today that block quietly gets the layer. Afterwards the message names that block's class name and says it is not a NethersteelCoreBlock. A test should cover these three field states and check the exception type and that the message mentions NETHERSTEEL_CORE.

The class header comment describes clientInit as simply giving the stored block a render layer. It needs one more sentence saying the method now fails on a null field or a block of another class, so the comment stays true. No import is needed, since IllegalStateException is in java.lang and class_2248 is already imported.

@@ -2,7 +2,9 @@
  * Defines a block with no facing whose outline is one box, 5.0 to 11.0 across x and z and 0.0 to
  * 6.0 high, moved by the state's offset. When the inherited drops are empty it drops one item of
  * itself instead. clientInit, run only on the client, gives the block stored in
- * MorningstarModBlocks.NETHERSTEEL_CORE a render layer.
+ * MorningstarModBlocks.NETHERSTEEL_CORE a render layer. It throws an IllegalStateException naming
+ * that field when the field is still null (called before registration) or holds a block that is
+ * not a NethersteelCoreBlock, instead of handing a wrong value to the render layer map.
  */
 package net.brarenia.morningstarmod.block;
 
@@ -74,6 +76,17 @@
 
 	@Environment(value = EnvType.CLIENT)
 	public static void clientInit() {
-		BlockRenderLayerMap.INSTANCE.putBlock(MorningstarModBlocks.NETHERSTEEL_CORE, class_1921.method_23577());
+		class_2248 block = MorningstarModBlocks.NETHERSTEEL_CORE;
+		if (block == null) {
+			throw new IllegalStateException("NethersteelCoreBlock.clientInit() was called before "
+					+ "MorningstarModBlocks.NETHERSTEEL_CORE was registered; register the block before "
+					+ "setting its render layer");
+		}
+		if (!(block instanceof NethersteelCoreBlock)) {
+			throw new IllegalStateException("MorningstarModBlocks.NETHERSTEEL_CORE holds a "
+					+ block.getClass().getName() + ", not a NethersteelCoreBlock; the nethersteel core "
+					+ "render layer would be applied to the wrong block");
+		}
+		BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23577());
 	}
 }
